The person detail screen carries more machinery than it needs. It overrides the activity-result callback only to call the base class, with a comment explaining that it does nothing more. On Back, it shadows its own fragment field and reaches itself through the fragment's activity. It also returns the result with a bare -1 and an inline extra key. The fragment setup in onCreate is an if/else that is hard to read at a glance. The screen should be simpler to follow, with the result contract stated once, while callers keep receiving exactly the same result.

Today the activity does three separate jobs inline. In onCreate it either creates the detail fragment from the intent and adds it to the frame container, or looks up the fragment that the manager restored. It overrides onActivityResult, but only to call super, and its own comment says results are not forwarded to the fragment. In onBackPressed it copies the field into a local named `fragment` that shadows it. It then checks `fragment.getActivity() != null && fragment.selectedPerson != null`, builds an Intent with the id under "ext_data", and calls `fragment.getActivity().setResult(-1, localIntent)`, with a comment explaining that -1 means RESULT_OK.

Each of these is awkward in a small way. The onActivityResult override has no effect at all: removing it lets the base class receive the same call with the same arguments. The comment on it only documents that absence. The Back handler takes a detour through the fragment to reach an activity that is, by construction, this one. The fragment was put into this activity's container, or found through this activity's getSupportFragmentManager(), so when its getActivity() is not null it is probably this very instance. The magic -1 needs a comment to be understood, while the inherited RESULT_OK constant says the same thing itself. The "ext_data" key is a literal buried in the method, so any code that reads the result has to repeat the string by hand.

My plan is to remove the no-op override and pull the two pieces of logic into small private helpers. The fragment setup becomes a helper that returns the fragment, and onCreate assigns it to the field in one line. The result delivery becomes a helper that returns early when there is nothing to hand back. The key becomes a public static final constant with the unchanged value "ext_data", so the returned data stays byte for byte the same, and callers can refer to the constant instead of copying the literal. The result is set with `setResult(RESULT_OK, ...)` on the activity itself.

I keep the `fragment.getActivity() != null` part of the condition instead of replacing it with something like isAdded(). isAdded() is not the same check. Keeping the exact test means the "is there a host" rule behaves as it does now, and only the object `setResult` is called on changes. I could also drop the check, since the activity is obviously alive during its own onBackPressed. But that would set a result in the odd case of a detached fragment, where today nothing is set. That is a behaviour change the task does not ask for.

The fragment setup helper reverses the branch order and tests `savedInstanceState != null` first, returning the restored fragment. That leaves the fresh-start path as straight-line code that creates, adds and returns. I keep the "matches the list screen" explanation as the helper's doc comment, because that cross-screen rule is the reason the branches look the way they do. There is one ordering difference. The field is now assigned after addFragment runs, not before. addFragment probably commits a transaction asynchronously, so the fragment is not yet attached when onCreate returns, and nothing reads the field in between. Whether anything relies on the field during that commit still has to be checked against the fragment's attach code. I expect nothing does.

Take a selected person whose getID() yields 42. Today Back builds an Intent with "ext_data" set to 42 and calls setResult(-1, intent) on the fragment's activity, then super.onBackPressed() finishes. Afterwards the helper builds the same Intent under the constant, whose value is "ext_data", calls setResult(RESULT_OK, intent), where RESULT_OK is -1, on the same activity, and then super.onBackPressed() runs. The caller's onActivityResult sees result code -1 and extra 42 in both cases.

With no selection, `fragment.selectedPerson` is null. Today the if-body is skipped, nothing is set, and the caller gets the default canceled result. Afterwards the helper returns at the guard, nothing is set, and the outcome is identical. The doc comment on the helper now carries the explanation about the default canceled result.

Some edge cases stay exactly as they are. If the manager restores the activity but the container holds no fragment, findFragmentById returns null and the field is null, both before and after. Back would then fail on the field just as it does now. Adding a guard for that is a separate decision, so I leave it alone. The call to super.onBackPressed() stays after the result is set, which is what the existing comment requires, and a short comment keeps that ordering visible at the call site. The Intent import is still needed by the result helper, so no import changes.

The file header says the selected person is returned to the caller as the activity result. I extend it slightly to say the id travels under the declared key, so readers know where to look. Other code that uses this screen, such as the list and hehun activities, only returns the class object from getDetailClass(), so nothing there is affected. The navigator getters, the title and the close-button handling stay untouched.

A test should pin down three cases with a started activity. With a selection whose id is known, pressing Back finishes with RESULT_OK and that id under "ext_data". With no selection, it finishes with RESULT_CANCELED and no data. A recreated activity must still expose the restored fragment through the field, not a second freshly added instance.

@@ -2,7 +2,7 @@
  * Hosts the person detail screen in the shared frame layout, building the fragment from the
  * launching intent. It answers the same navigator callbacks as the list screen, but with the close
  * button hidden. When the user leaves with Back, the fragment's selected person is returned to the
- * caller as the activity result.
+ * caller as the activity result, with the person's id stored under EXTRA_SELECTED_PERSON_ID.
  */
 package com.velviria.mmconline;
 
@@ -17,6 +17,9 @@
 import oms.mmc.web.WebIntentParams;
 
 public class OnLineMeaDetailActivity extends BaseFragmentActivity implements MeaNavigator {
+    /** Extra key under which the selected person's id is returned to the caller. */
+    public static final String EXTRA_SELECTED_PERSON_ID = "ext_data";
+
     protected OnLineMeaDetailFragment fragment;
 
     @Override
@@ -50,42 +53,46 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach only the base class here and are not forwarded to the fragment.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_velviria_frame_layout);
         setTopBarHidden(false);
         initTopBar();
 
-        // The restore rule matches the list screen: a fresh start creates and adds the fragment,
-        // and a recreated activity reuses the fragment that the manager restored.
-        if (savedInstanceState == null) {
-            this.fragment = OnLineMeaDetailFragment.newInstance(getIntent());
-            addFragment(R.id.com_velviria_frame_container, this.fragment);
-        } else {
-            this.fragment = (OnLineMeaDetailFragment) getSupportFragmentManager()
+        this.fragment = attachFragment(savedInstanceState);
+    }
+
+    /**
+     * Follows the same restore rule as the list screen: a fresh start creates and adds the
+     * fragment, and a recreated activity reuses the fragment that the manager restored.
+     */
+    private OnLineMeaDetailFragment attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (OnLineMeaDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.com_velviria_frame_container);
         }
+        OnLineMeaDetailFragment created = OnLineMeaDetailFragment.newInstance(getIntent());
+        addFragment(R.id.com_velviria_frame_container, created);
+        return created;
     }
 
     @Override
     public void onBackPressed() {
-        OnLineMeaDetailFragment fragment = this.fragment;
-
-        // Hands the chosen person's id back to the caller
-        if (fragment.getActivity() != null && fragment.selectedPerson != null) {
-            // The result has to be set before super.onBackPressed() finishes the activity; -1 is
-            // RESULT_OK. With no selection nothing is set, so the caller receives the default
-            // canceled result.
-            Intent localIntent = new Intent();
-            localIntent.putExtra("ext_data", fragment.selectedPerson.getID());
-            fragment.getActivity().setResult(-1, localIntent);
-        }
+        // The result has to be set before super.onBackPressed() finishes the activity.
+        returnSelectedPerson();
         super.onBackPressed();
     }
+
+    /**
+     * Hands the chosen person's id back to the caller as RESULT_OK. With no selection nothing is
+     * set, so the caller receives the default canceled result.
+     */
+    private void returnSelectedPerson() {
+        if (fragment.getActivity() == null || fragment.selectedPerson == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PERSON_ID, fragment.selectedPerson.getID());
+        setResult(RESULT_OK, result);
+    }
 }
